Long-pressing an item in the horizontal list does nothing. Because the list is an AdapterView, screens can register an item long-click listener on it, but that listener is never called. A long press on an item should report that item's position and id to the registered long-click listener, the same way a tap reaches the click listener. Lists without such a listener should behave as they do today.

Every touch event goes both to the children and to a GestureDetector built from mOnGesture, a SimpleOnGestureListener. Taps are handled in onSingleTapUp. It shifts the event's x by getScrollX() to get content coordinates, finds the child whose bounds contain the point, and calls performItemClick with the child index, which equals the adapter position. onLongPress is not overridden, so the detector's long-press callback falls through to the empty default. AdapterView already provides setOnItemLongClickListener and getOnItemLongClickListener, so a caller can register a listener today without any error, and it never fires. That gap is why long presses do nothing.

I want the long press to reach the child under the finger by exactly the same hit test a tap uses. If I copied the loop into onLongPress, the two paths could drift apart, for example if one were later changed to account for a vertical offset. So I am moving the test into a private method, findChildIndexAt, which returns the index of the child under the event or -1. onSingleTapUp then becomes a thin caller that keeps its existing behaviour: it returns false when nothing is hit, and otherwise calls performItemClick with the same arguments and returns true. The comment about content coordinates and the unshifted y moves with the code it describes.

onLongPress returns void, so there is nothing to report back to the detector. It does nothing when no listener is set, so lists without one keep their current behaviour. When a listener is set, it calls onItemLongClick with this view, the hit child, the index, and mAdapter.getItemId(index). A null adapter needs no separate guard: fillChildren creates no children without an adapter, so findChildIndexAt returns -1 before mAdapter is touched. A drag cancels the detector's pending long press once the finger leaves the touch slop, so scrolling should not trigger it. As far as I know, the detector also skips onSingleTapUp on the release that follows a long press, so a long press should not produce a click as well. That already happens today, because the detector enters its long-press state even with the empty default callback. I am leaving out haptic feedback because it would need another import and is not part of reporting the item.

Here is an example with three children, each 100 wide, no padding, and a scroll offset of 150. A press at x = 80 maps to content x 230, which lies in the third child's range of 200 to 300. Today a long press there does nothing. With the new lines, the long-click listener receives position 2 and getItemId(2). A tap at the same point still calls performItemClick with position 2, as before. A press at x = 250 maps to 400, past the last child's right edge of 300, so neither path reports anything. onSingleTapUp then returns false, as it does now.

A test should register a long-click listener and send a long press at a scrolled offset to check that the position accounts for getScrollX(). It should also check that a long press with no listener, or over empty space, calls nothing, and that ordinary taps still reach the click listener with unchanged positions.

@@ -196,6 +196,23 @@
 		return Math.max(0, Math.min(x, getMaxX()));
 	}
 
+	/**
+	 * 找出触点下的子项序号，没有则返回-1
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		// The scroll offset is added because children sit in content coordinates. Every
+		// scrollTo here keeps y at 0, so y needs no shift.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -245,20 +262,28 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// The scroll offset is added because children sit in content coordinates. Every
-			// scrollTo here keeps y at 0, so y needs no shift.
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					// Passes the child index, which equals the adapter position, together with the
-					// adapter's item id.
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int i = findChildIndexAt(e);
+			if (i < 0) {
+				return false;
+			}
+			// Passes the child index, which equals the adapter position, together with the
+			// adapter's item id.
+			performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Without a listener a long press does nothing, as before.
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int i = findChildIndexAt(e);
+			if (i >= 0) {
+				// Same position and id as a tap on this child would report.
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+			}
 		}
 	};
 }
